On the feedback and complaint screen, the album picker lets the user choose only one image at a time. Attaching three images means opening the picker three times, even though the grid allows three. When the album is opened, the user should be able to pick as many images as there are free slots. Each picked image should still go through the square crop and upload, one after another. The list sent on submit must never hold more images than the grid allows, including when uploads finish late.

Today the choose callback in setGridView opens a bottom list with two entries. The album entry builds the picker with setCount(1). The result handling in onActivityResult matches that: it reads the "keyOfEasyPhotosResultPaths" list and returns silently unless the list has exactly one element. It then builds a UCrop request for that single path, with a 1:1 ratio, a 900 by 900 cap and hidden bottom controls. When the crop comes back under UCrop.REQUEST_CROP, the output path goes to mPresenter.compress, and onUploadFinish later appends the uploaded URL to mMerchantLogoPhotos. The grid is set up with a maximum of three, so filling it takes three separate trips through the bottom list, the picker, the crop screen and the upload. The picker can return several paths, but the single-path check and the hard count of one throw that ability away.

The album should allow as many images as the grid still has room for. Inside choose, the adapter's limit arrives as maxImages and the current list as photos. That list is the same object as mMerchantLogoPhotos, so the free slot count is simply maxImages minus photos.size(). I compute it once, before showing the bottom list, and pass it to setCount. If it is zero or less, I show a toast saying at most that many images can be uploaded and do not open the list. The adapter probably hides its add cell when the grid is full, so this branch should rarely run, but a picker opened with a count of zero or less is not a sensible state. Both maxImages and photos are parameters that are never reassigned, and photos is already used inside the anonymous callback, so capturing them and the new local works in the file's existing style.

The harder part is the crop. UCrop handles one source per round trip, and its result comes back to this activity before anything else can happen. I considered skipping the crop for multi-selections and compressing the picked files directly. That would quietly drop the square crop and the 900 pixel cap for some images but not others, and the upload side probably relies on square images for the grid cells. So I keep one crop per image and chain them. The activity holds a queue of picked paths. When the picker returns, the queue is cleared and filled with every returned path, and the first crop starts. When a crop returns OK, its output is handed to compress exactly as now, and the next queued path goes straight to the crop screen. When the queue is empty, nothing more starts.

To avoid writing the UCrop builder twice, I move it into a private helper that takes the first path off the queue and does nothing if the queue is empty. The builder itself stays the same: Uri.fromFile for the source, a new file in getCacheDir named by System.currentTimeMillis() plus ".jpg", withAspectRatio(1, 1), withMaxResultSize(900, 900), the same options, and start(getActivity()). The comments that describe the temp file and the crop settings move with that code. Two crops cannot start within the same millisecond, because each one waits for the user to finish the previous crop screen, so the timestamp naming stays safe.

Cancellation needs a decision. At the moment a cancelled crop returns silently, and only a cancelled picker shows the "取消选择" toast. If a crop in the middle of a queue is cancelled and I left the queue alone, the remaining paths would sit there with nothing to start them. I could move on to the next image instead. But backing out of the crop screen more naturally means "stop", and walking the user through further crop screens after they pressed back would feel wrong. So a cancelled crop clears the queue and stays silent, as before. Images cropped before the cancel are already with the presenter and still upload. The picker cancel toast is unchanged.

UCrop can also report an error through a result code that is neither RESULT_OK nor RESULT_CANCELED. Neither branch handles it today and I leave it that way. The queue could then keep stale paths, but every new picker result clears the queue before filling it. The free slot count is taken from the uploaded list only, not from the queue, so stale entries never block the user.

The second gap the queue exposes is the limit itself. The free slot count covers only finished uploads. If the user picks three images, gets through all three crops, and the uploads are still running, the list is still empty. The adapter would then likely offer the add cell again, and another three could be picked. Even today, with one image at a time, fast repeated picks can race the uploads the same way. To stop the submitted list from growing past the grid's limit, onUploadFinish refuses a URL once mMerchantLogoPhotos already holds the maximum, and shows the same "最多上传N张图片" toast. The server then holds an orphan upload, but the data this screen submits stays correct. Counting uploads in flight would be stricter, but that needs a failure callback from the presenter, and I have not confirmed one exists. A counter that never decrements after a failed upload would lock the grid, which is worse.

For that guard, and for the argument to setGridView, the limit needs to live in one place. I add a MAX_IMAGES constant of 3 and pass it where initialize now passes the literal 3. The choose callback keeps using its maxImages parameter, so setGridView still works for any grid and adapter pair. onUploadFinish, which has no such parameter, reads the constant.

Here is an example. The list holds one URL. Today the album opens with a count of one. Picking one image leads to one crop and one upload, and the list ends at two. A second pick is needed to reach three. With the new lines the free count is 3 - 1 = 2, so the album opens with setCount(2). The user picks two paths, the queue holds both, and the first crop screen opens. When it returns OK, the first crop goes to compress and the second crop screen opens at once. When that returns, the queue is empty, nothing else starts, and both uploads run. The list ends at three.

A second example covers the limit. The list already holds three URLs, so the free count is 3 - 3 = 0. choose shows the toast and returns without the bottom list. Today the bottom list would open, and the album would still allow one image. If, because of the upload race, onUploadFinish is called while the list already holds three, today the URL is added and submit sends four joined URLs. With the guard the URL is refused, and submit still sends three.

The camera path keeps returning one path and goes through the same queue. A queue of one behaves exactly like the present single crop. The request code stays shared, and the comment that explains it is rewritten, because it currently says the album is limited to one image. The comment above the result handling says exactly one path is accepted, and it becomes false, so it changes to describe an empty or missing list being ignored and every path being queued. The cancel comment gains the note that a cancelled crop drops the rest of the queue. The class header also says the image is cropped in a second round trip, and it gets the same correction.

Nothing changes for callers. start still takes a context and a type string, and the "feedback" and "complaint" calls from the settings screen get the same title, hint and fType as before. The submit path, and the payload it builds from content, fType, the joined URLs and the version name, stay untouched. ButterKnife bindings and onClickView keep their names and signatures, so the view binding still compiles.

A test, most likely an instrumented one with the picker and UCrop stubbed, should cover several cases. A picker result with two paths should start two crops in order. A cancelled crop in the middle should start no further crop and show no toast. onUploadFinish called a fourth time should leave the list at three. With one URL already present, the album request should ask for exactly two images.

@@ -2,10 +2,11 @@
  * Screen for sending either feedback or a complaint, chosen by the "type" extra. The value
  * "feedback" selects feedback; any other value, or none, selects a complaint. That choice sets the
  * title, the hint and the category text sent with the message. Images are attached through a grid
- * given a maximum of three. When its adapter asks to choose, the user picks camera or album, and
- * the image is then cropped square in a second activity round trip. The presenter compresses and
- * uploads the cropped image, and onUploadFinish appends the returned URL to the list the grid
- * shows. Submit sends the trimmed text, the category, the URLs joined into one string and the app
+ * given a maximum of three. When its adapter asks to choose, the user picks camera or album; the
+ * album allows as many images as there are free slots. Each picked image is then cropped square in
+ * its own activity round trip, one after another. The presenter compresses and uploads each cropped
+ * image, and onUploadFinish appends the returned URL to the list the grid shows, up to the maximum.
+ * Submit sends the trimmed text, the category, the URLs joined into one string and the app
  * version name.
  */
 package com.cy.luohao.ui.member.setting.feedback;
@@ -61,6 +62,15 @@
      * remove.
      */
     private List<String> mMerchantLogoPhotos = new ArrayList<>();
+    /**
+     * Largest number of images the grid accepts and the uploaded list may hold.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Picked paths still waiting for the crop screen. The first is taken off each time a crop
+     * starts, so several picked images go through cropping one at a time.
+     */
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<>();
 
     @UserAuth
     public static void start(Context context, String type) {
@@ -85,7 +95,7 @@
         }
         initToolbar(null);
         mPresenter = new FeedbackPresenter(this);
-        setGridView(photoGrid, mMerchantLogoAdapter, mMerchantLogoPhotos, 3);
+        setGridView(photoGrid, mMerchantLogoAdapter, mMerchantLogoPhotos, MAX_IMAGES);
     }
 
     @Override
@@ -117,14 +127,20 @@
         merchantLogoAdapter.setCallBack(new GridPhotoAdapter.ChooseCallBack() {
             @Override
             public void choose(int position) {
+                // Only the free slots of the grid may be filled from one pick.
+                final int remaining = maxImages - photos.size();
+                if (remaining <= 0) {
+                    ToastUtil.s("最多上传" + maxImages + "张图片");
+                    return;
+                }
                 new XPopup.Builder(getActivity())
                         .hasShadowBg(true)
                         .asBottomList("请选择图片", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Position 0 is the camera and position 1 is the album, which is
-                                // limited to one image. Both use the same request code, so
-                                // onActivityResult treats their results alike.
+                                // Position 0 is the camera and position 1 is the album, which may
+                                // pick up to the number of free slots. Both use the same request
+                                // code, so onActivityResult treats their results alike.
                                 if (position == 0) {
                                     EasyPhotos.createCamera(getActivity())
                                             .setFileProviderAuthority("com.cy.luohao.demo.fileProvider")
@@ -132,7 +148,7 @@
                                 } else if (position == 1) {
                                     EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
                                             .setFileProviderAuthority("com.cy.luohao.demo.fileProvider")
-                                            .setCount(1)
+                                            .setCount(remaining)
                                             .setPuzzleMenu(false)
                                             .setCleanMenu(false)
                                             .start(CAMERA_OR_ALBUM_REQUEST_CODE);
@@ -171,46 +187,67 @@
         if (RESULT_OK == resultCode) {
             //用户选择相册或相机照片的回调
             if (requestCode == CAMERA_OR_ALBUM_REQUEST_CODE) {
-                // The picker's paths come back under this key. Exactly one path is accepted, and a
-                // missing or different-sized list is ignored without a message.
+                // The picker's paths come back under this key. A missing or empty list is ignored
+                // without a message; otherwise every path is queued and cropped in turn.
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                if (resultPaths == null || resultPaths.size() != 1) {
+                if (resultPaths == null || resultPaths.isEmpty()) {
                     return;
                 }
-                Uri sourceUri = Uri.fromFile(new File(resultPaths.get(0)));
-                // The crop result is written to a new file in the cache dir, named by the current
-                // time in milliseconds, e.g. 1700000000000.jpg.
-                File tempFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                Uri destinationUri = Uri.fromFile(tempFile);
-                //按正方形裁减
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                // Starts the crop at a 1:1 ratio, capped at 900 by 900 pixels, with the bottom
-                // controls hidden. Its result returns here under UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(900, 900)
-                        .withOptions(options)
-                        .start(getActivity());
+                mPendingCropPaths.clear();
+                mPendingCropPaths.addAll(resultPaths);
+                startNextCrop();
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped file's path is handed to the presenter, which compresses it and then
-                // uploads it.
+                // uploads it. The next queued image, if any, goes to the crop screen right away.
                 final Uri resultUri = UCrop.getOutput(data);
                 //压缩后上传
                 mPresenter.compress(resultUri.getPath(), getActivity());
+                startNextCrop();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Only a cancelled picker shows a toast; a cancelled crop returns silently.
+            // Only a cancelled picker shows a toast; a cancelled crop returns silently and drops
+            // the images still queued behind it.
             if (requestCode == CAMERA_OR_ALBUM_REQUEST_CODE) {
                 ToastUtil.s("取消选择");
-            }
-        }
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                mPendingCropPaths.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the first queued path and opens it in the crop screen. Does nothing when the queue is
+     * empty.
+     */
+    private void startNextCrop() {
+        if (mPendingCropPaths.isEmpty()) {
+            return;
+        }
+        Uri sourceUri = Uri.fromFile(new File(mPendingCropPaths.remove(0)));
+        // The crop result is written to a new file in the cache dir, named by the current
+        // time in milliseconds, e.g. 1700000000000.jpg.
+        File tempFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        Uri destinationUri = Uri.fromFile(tempFile);
+        //按正方形裁减
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        // Starts the crop at a 1:1 ratio, capped at 900 by 900 pixels, with the bottom
+        // controls hidden. Its result returns here under UCrop.REQUEST_CROP.
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(900, 900)
+                .withOptions(options)
+                .start(getActivity());
     }
 
     @Override
     public void onUploadFinish(String url) {
         // Called by the presenter after each successful upload; the URL joins the list that submit
-        // sends.
+        // sends, unless the list already holds the maximum number of images.
+        if (mMerchantLogoPhotos.size() >= MAX_IMAGES) {
+            ToastUtil.s("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         mMerchantLogoPhotos.add(url);
         mMerchantLogoAdapter.notifyDataSetChanged();
     }
